In the complaint dialog, picking the third option ("other") only enables the free-text box. It does not focus the box or bring up the keyboard, so the user has to tap the box again before typing. The opposite case has a related gap. When the user switches back to one of the first two options, or closes or submits the dialog, the keyboard can stay on screen over the room with nothing to type into. Picking the third option should put the cursor in the box with the keyboard open. Leaving it should put the keyboard away.

Today, apart from the initial `setEnabled(false)` in `onCreate`, `selectCategory` is the only place that changes the state of `contentEdit`. For index 2 it calls `setEnabled(true)` and nothing else. For 0 or 1 it disables the box and empties it with `setText("")`. No code asks for focus and none talks to the input method. So the box becomes typeable but stays unfocused, and the user needs a second tap to start writing. The dialog is also dismissed in two places, the close icon and a successful submit, and both call plain `dismiss()`. The keyboard the user opened while typing is left to the system, and it can linger after the dialog is gone, especially over a fullscreen landscape room.

Here are two concrete runs. First, the user taps the third option. Under the current lines the check icon moves to the third row and the box turns enabled, but focus stays where it was and no keyboard appears. Under the new lines the box is enabled, takes focus, puts its cursor after any text it already holds, and the keyboard is requested with `SHOW_IMPLICIT`. Second, the user types "abc" in the box and then taps the first option. Today the text is cleared and the box is disabled, but the keyboard stays up and there is nothing to type into. With the change the keyboard is hidden first, and then the box is disabled and cleared as before.

For hiding on close and submit, I override `dismiss()` on the dialog itself instead of adding keyboard calls next to each `dismiss()` inside `onClick`. A back press or an outside tap goes through `cancel()`, and `cancel()` ends in `dismiss()`. One override therefore covers the close icon, submit, back and outside touches. The override hides the keyboard and then calls `super.dismiss()`, so dismissal itself behaves as it does now. The new override keeps the same public signature. The fragment that builds this dialog with `new CallServiceDialog(activity)` probably calls `show()` and `dismiss()` on it, and that use is unaffected.

The code suggests another route: set a soft input mode on the window in the constructor, next to the existing `addFlags` call. A visible state mode would open the keyboard as soon as the dialog appears, while the box is still disabled and no option has been chosen. That is worse than now. The keyboard should follow the choice of option, not the dialog's appearance, so the work belongs in `selectCategory`. I also keep the box disabled for options 0 and 1. The existing comment says the box only works for the last option, and the submit path still sends the label text for those two options.

Ordering matters in a couple of places. `showSoftInput` does nothing for a view that cannot take input, so for index 2 the order is enable, then `requestFocus()`, then the selection, then show. For 0 and 1 the keyboard is hidden before the box is disabled. `hideSoftInputFromWindow` works from the box's window token, which does not depend on the enabled state, but hiding first keeps the sequence easy to read. The call to `setSelection(contentEdit.getText().length())` matters when the user re-taps the third option with text already present. In that case the text was not cleared, and the cursor should land at its end.

Next is null and lifecycle safety. `dismiss()` can in principle be called on a dialog that was never shown, before `onCreate` has run, and then `contentEdit` is still null. The hide helper returns early in that case. The show helper is only reached from `selectCategory`, which only runs from click handlers set up in `onCreate`, so the box exists by then. Both helpers check the `InputMethodManager` from `getSystemService` for null before using it, rather than assuming a service is there.

Two comments need to stay true. The onCreate comment says `selectCategory(2)` only enables the box, so it now also mentions focus and the keyboard. The javadoc on `selectCategory` describes what index 1 does and now adds the keyboard hiding and the index 2 behaviour. The new import is `android.view.inputmethod.InputMethodManager`. The `Context` import used for `INPUT_METHOD_SERVICE` is already there.

A test should pin down the following. After a click on the third option, `contentEdit` is enabled, has focus, and the input method reports it as active. After a click on the first option following that, the box is disabled and empty, and the keyboard is no longer shown. Closing with the icon, submitting valid content, or pressing back all leave no keyboard visible. Calling `dismiss()` on a dialog that was constructed but never shown must not throw. The submit rules stay untouched: `selectedType == -1` still shows the category toast, and an empty box under option 2 still shows the content toast.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -91,9 +92,19 @@
         optionTwo.setOnClickListener(this);
         optionThree.setOnClickListener(this);
         submitText.setOnClickListener(this);
-        // selectCategory(2) enables the box, and choosing any other option disables and empties it
-        // again.
+        // selectCategory(2) enables and focuses the box and opens the keyboard, and choosing any
+        // other option hides the keyboard and disables and empties the box again.
         contentEdit.setEnabled(false);//编辑框只有选择最后一项才生效
+    }
+
+    /**
+     * Close, submit, back and outside taps all end here, so the keyboard is put away before the
+     * dialog goes.
+     */
+    @Override
+    public void dismiss() {
+        hideKeyboard();
+        super.dismiss();
     }
 
 
@@ -151,8 +162,9 @@
     }
 
     /**
-     * index is 0, 1 or 2. For example, selectCategory(1) checks only the second row, disables the
-     * text box and clears any typed text.
+     * index is 0, 1 or 2. For example, selectCategory(1) checks only the second row, hides the
+     * keyboard, disables the text box and clears any typed text; selectCategory(2) enables the box,
+     * focuses it with the cursor after any typed text and opens the keyboard.
      */
     private void selectCategory(int index) {
         this.selectedType = index;
@@ -161,9 +173,38 @@
         optionThree.setCompoundDrawables(null, null, index == 2 ? checkIcon : null, null);
         if (index == 2) {
             contentEdit.setEnabled(true);
+            contentEdit.requestFocus();
+            contentEdit.setSelection(contentEdit.getText().length());
+            showKeyboard();
         } else {
+            hideKeyboard();
             contentEdit.setEnabled(false);
             contentEdit.setText("");
         }
     }
+
+    /**
+     * Must run after contentEdit is enabled and focused, because the input method ignores views
+     * that cannot take input.
+     */
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(contentEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * contentEdit is null until onCreate has run, for example when dismiss is called on a dialog
+     * that was never shown.
+     */
+    private void hideKeyboard() {
+        if (contentEdit == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
+        }
+    }
 }
